The zoomable image ignores the view's padding. The view draws the image shifted by its left and top padding. The image is still fitted, centred and kept in place as if it had the whole view. So a padded view shows the picture off-centre and cut off at the right and bottom. Fitting, centring, edge limits and the pager's "can pan" answer should all use the padded area.

The view uses ScaleType.MATRIX. The platform ImageView draws the drawable after moving the canvas by the left and top padding, so whatever matrix we hand to setImageMatrix is read relative to the padded corner. The rest of the class works as if there were no padding. fitImage scales to getWidth() and getHeight(). keepInView passes getWidth() and getHeight() to correction, which centres or clamps against the range from 0 to size. canPanHorizontally compares against 0 and getWidth(). Take a 1000 by 1000 view with 100 padding on every side and a 400 by 200 drawable. Today fit is min(1000/400, 1000/200) = 2.5, so the image is 1000 by 500 placed at left 0, top 250. Once drawn it lands at x 100 to 1100 and y 350 to 850. That is off-centre, and its right 100 pixels fall outside the view.

Touch coordinates arrive in view coordinates, including the pinch focus passed to postScale and the drag deltas. The cleanest fix is to keep the working matrix in view coordinates and describe the padded box explicitly. I considered keeping the matrix in content coordinates instead. That would mean shifting the scale focus and every comparison by the padding, and the gesture code would have to change too. With the view-coordinate choice, only the last step needs to know how ImageView draws. keepInView hands setImageMatrix a copy shifted by minus the left and top padding. ImageView copies the matrix it is given, so a fresh Matrix per call is fine.

correction takes the low and high edges of the box in place of a single size. A side that fits is centred inside the box. A covered side may not pull its start edge past low or its end edge short of high. fitImage scales to the content width and height. It now bails out when either is zero or negative. Before, a zero height gave a scale of 0, and padding larger than the view would give a negative, mirrored scale. canPanHorizontally compares against the same padded edges with the same half-pixel slack. Otherwise it would say false while keepInView still lets the image move into the padding.

With the new lines, the example gets a content box of 800 by 800 and fit = min(800/400, 800/200) = 2, so 800 by 400. In view coordinates it sits at left 100 + (800 - 800)/2 - 0 = 100 and top 100 + (800 - 400)/2 = 300. After the shift by minus 100 it draws at x 100 to 900 and y 300 to 700, centred in the content. With zero padding, every new expression reduces to the old one: low is 0, high is the size, and the shown matrix equals the working one. The pager's swipe check and the existing pan tests therefore see the same results as today.

Padding changed after layout through setPadding does not trigger a refit. keepInView will respect the new edges at the next gesture, but the fit scale stays as it was. A test should lay out a padded view with a wide image. It should check that canPanHorizontally is false in both directions before zooming. After a pinch, it should check that the image can pan exactly until its edge meets the padded edge.

@@ -55,7 +55,8 @@
         if (bounds == null || direction == 0) {
             return false;
         }
-        return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+        return direction < 0 ? bounds.left < getPaddingLeft() - 0.5f
+                : bounds.right > getWidth() - getPaddingRight() + 0.5f;
     }
 
     @Override
@@ -87,11 +88,14 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         // The superclass constructor may set an image before this class's fields exist.
-        if (matrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (matrix == null || drawable == null || width <= 0 || height <= 0
+                || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
-        float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-                (float) getHeight() / drawable.getIntrinsicHeight());
+        float fit = Math.min((float) width / drawable.getIntrinsicWidth(),
+                (float) height / drawable.getIntrinsicHeight());
         matrix.setScale(fit, fit);
         zoom = 1f;
         keepInView();
@@ -110,19 +114,24 @@
     private void keepInView() {
         RectF bounds = imageBounds();
         if (bounds != null) {
-            matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
-                    correction(bounds.top, bounds.bottom, getHeight()));
+            matrix.postTranslate(
+                    correction(bounds.left, bounds.right, getPaddingLeft(), getWidth() - getPaddingRight()),
+                    correction(bounds.top, bounds.bottom, getPaddingTop(), getHeight() - getPaddingBottom()));
         }
-        setImageMatrix(matrix);
+        // The matrix works in view coordinates, but the image is drawn from the padded corner.
+        Matrix shown = new Matrix(matrix);
+        shown.postTranslate(-getPaddingLeft(), -getPaddingTop());
+        setImageMatrix(shown);
     }
 
-    private static float correction(float start, float end, float size) {
+    private static float correction(float start, float end, float low, float high) {
+        float size = high - low;
         if (end - start <= size) {
-            return (size - (end - start)) / 2 - start;
+            return low + (size - (end - start)) / 2 - start;
         }
-        if (start > 0) {
-            return -start;
+        if (start > low) {
+            return low - start;
         }
-        return end < size ? size - end : 0;
+        return end < high ? high - end : 0;
     }
 }
